The rule for how a lone value sits in its slot is spelled out twice in the recorder: once when the first value under a key is stored, and again when a multi-value entry shrinks to one value. The reverse rule is also written twice, in two different shapes. If one copy changes and another does not, a stored null or a stored i0_2 could come back wrong. Each rule should exist in one place, with its explanation beside it. What store and load keep, return and remove must stay exactly as it is today.

A slot cannot hold every value as it arrives. A null in a slot reads as absent, and a bare i0_2 in a slot is taken for the multi-value container. So a lone i0_2 goes in as a b3.b_2 around it, a lone null goes in as the marker b3.c_2.a, and anything else goes in untouched. That is a small encoding with two exceptions, and its inverse has to match it exactly.

Today the encoding is written out in store, in the branch where existing is null, and again in load, where a container is down to one element and that element goes back as a plain entry. The decoding is also written twice: as an if chain filling prevRaw in store, and as a nested conditional in the last return of load. The comment in load even says that it mirrors store's wrapping, which admits that the two must be kept in step by hand.

The four copies agree at the moment, so there is no wrong result to repair. The weakness is in the next change. If someone adds a third special form to store and misses the branch in load, a key with one value behaves properly and a key that had two values and dropped to one does not. That fault only appears after a particular sequence of calls, which makes it easy to miss.

I want one private static method for each direction, placed together in the class. Static fits because neither rule looks at the recorder's state; each depends only on its argument. Private fits because the encoded form is a matter between store, load and the slots, and no caller should come to depend on it. The explanation of why the two exceptions exist moves from store to the encoding method, since it then covers both users of the rule.

The code suggests another route: load could hand the last element back through store and let its first-value branch do the encoding. I reject that. store begins by checking whether the recorder is active, and putting back an element that is already held should not depend on that. It would also find the container still in the slot and append to it. A plain conversion that both methods call avoids both problems.

Take a first store of null under a key. In the present lines existing is null, obj is not an i0_2, the second test matches, and obj becomes b3.c_2.a. With the new lines the encoding method gets null, passes over the i0_2 test and returns b3.c_2.a. If "x" is then stored under the same key, existing is the marker, prevRaw is null today, and t0_2.e receives null and "x". The decoding method returns null for the marker too, so t0_2.e receives the same two arguments in the same order.

Now take a container that is left with a single element which is itself an i0_2. Today last is that i0_2, cacheVal becomes a new b3.b_2 around it, and that goes to slots.m. With the new lines the result of queue.e() goes straight into the encoding method, which builds the same wrapper. On a later load the final return sees a b3.b_2 and calls a() on it, before and after alike. queue.e() is still evaluated before slots.m runs, and slots.k(key) still runs before the value is decoded in the final return.

The encoding must not spread to places that lack it today. When existing is already an i0_2, store passes obj to its a method as it is, and that branch stays alone. The second value given to t0_2.e also stays raw. Only a value that occupies a slot by itself needs the special forms, and I say so in the comment on the encoding method so that nobody applies it to container elements.

Two small things in load go along with this. The local newLen is read once, so the condition can test queue.b directly. The comment saying that a single remaining value is stored unwrapped is misleading, because the lines under it do wrap an i0_2 or a null; what it means is that the value leaves the container. I reword it, and the comment about mirroring store now says that the value is wrapped as in store.

Signatures and results stay as they are, so callers notice nothing. A test should pin the round trips down: store and load a null, an i0_2 and an ordinary object, each alone under a key. Then store two values under one key, with the first being null in one case and an i0_2 in another, and load until the key is empty. Those cases pass through both uses of each rule, and they should hold equally on the present code.

@@ -37,31 +37,15 @@
             int index = this.slots.f(key);
             boolean absent = index < 0;
             Object existing = absent ? null : this.slots.c[index];
-            // For the first value under this key, a lone i0_2 is wrapped in b3.b_2 so it is not
-            // taken for the multi-value container. A null becomes the b3.c_2.a marker, because a
-            // null slot reads as absent.
             if (existing == null) {
-                if (obj instanceof i0_2) {
-                    obj = new b3.b_2(obj);
-                } else if (obj == null) {
-                    obj = b3.c_2.a;
-                }
+                obj = wrap(obj);
             } else if (existing instanceof i0_2) {
                 ((i0_2) existing).a(obj);
                 // The container was updated in place by a(obj), so the slot keeps the same object.
                 obj = existing;
             } else {
-                // if existing was boxed originally, unbox to raw
-                Object prevRaw;
-                if (existing instanceof b3.b_2) {
-                    prevRaw = ((b3.b_2) existing).a();
-                } else if (existing == b3.c_2.a) {
-                    prevRaw = null;
-                } else {
-                    prevRaw = existing;
-                }
-                // combine the previous and the new value
-                obj = t0_2.e(prevRaw, obj);
+                // combine the previous value, back in its raw form, and the new value
+                obj = t0_2.e(unwrap(existing), obj);
             }
 
             if (absent) {
@@ -88,32 +72,40 @@
             if (queue.h()) {
                 this.slots.k(key);
             }
-            // a single remaining value is stored unwrapped
-            int newLen = queue.b;
-            if (newLen == 1) {
-                Object last = queue.e();
-                Object cacheVal;
-                if (last instanceof i0_2) {
-                    cacheVal = new b3.b_2(last);
-                } else if (last == null) {
-                    cacheVal = b3.c_2.a;
-                } else {
-                    cacheVal = last;
-                }
-                // Mirrors store's wrapping, so the one remaining value becomes a plain entry that
-                // the raw path reads and removes next time.
-                this.slots.m(key, cacheVal);
+            // a single remaining value leaves the container
+            if (queue.b == 1) {
+                // Wrapped as in store, so the one remaining value becomes a plain entry that the
+                // raw path reads and removes next time.
+                this.slots.m(key, wrap(queue.e()));
             }
             return topVal;
         }
 
         // Stored as raw, unbox it
         this.slots.k(key);
-        return value instanceof b3.b_2 ? ((b3.b_2) value).a() : (value == b3.c_2.a ? null : value);
+        return unwrap(value);
     }
 
     public final boolean isActive() {
         return this.enabled && !this.paused;
+    }
+
+    // Gives the form in which a value occupies a slot by itself; container elements stay raw. A
+    // lone i0_2 is wrapped in b3.b_2 so it is not taken for the multi-value container. A null
+    // becomes the b3.c_2.a marker, because a null slot reads as absent.
+    private static Object wrap(Object value) {
+        if (value instanceof i0_2) {
+            return new b3.b_2(value);
+        }
+        return value == null ? b3.c_2.a : value;
+    }
+
+    // Reverses wrap and gives back the raw value.
+    private static Object unwrap(Object slotValue) {
+        if (slotValue instanceof b3.b_2) {
+            return ((b3.b_2) slotValue).a();
+        }
+        return slotValue == b3.c_2.a ? null : slotValue;
     }
 
     public final void release() {
